The highest-grade picker on the profile screens needs its options as a list of labels, and the enum has no way to give them. Anyone building that list today has to walk the constants and collect each label, and hope the order matches the positions used to preselect a value. The enum should offer its labels ready-made, read-only and in position order, so the entry at index i is always the grade whose position is i. A selection index can then map straight back to a grade without matching the label text.

The enum already holds everything a picker needs. Each constant has a position from 0 to 26 and a label read from string resources while the class initializes. Two static blocks build a `lookup` map from position to grade and a `search` map from label to grade. What it lacks is the labels themselves, in order, in one collection. The only way to get them now is to loop over `values()` and call `getDisplay()` on each, and every screen that shows the picker would repeat that loop.

The order matters because of how the profile code uses the enum. One side preselects the picker with `valueOf(...).getPosition()`, so it treats the picker index as the grade's position. The other side reads the choice back with `getByDisplay(selectedItem.toString()).toString()`, so it matches on the label text. If the picker's entries came from somewhere other than this enum, or in another order, the two sides could disagree. Also, `getByDisplay` returns null for any text it does not know, and those callers would then throw on `toString()`. A list built from the same cached labels, in position order, keeps the index and the label consistent by construction.

I will keep a third static collection next to the two maps: a `List<String>` filled in the second static block, in the same loop that fills `search`. That loop already iterates `values()`, which follows declaration order. The enum's comment states that declaration order and position order are the same, so appending each label there puts the label for position i at index i. A public `getDisplays()` returns the list wrapped in `Collections.unmodifiableList`, so no caller can reorder or clear the shared labels and break the index-to-position mapping for everyone else.

I considered building the list on each call instead of caching it. That would allocate a new list every time a screen is built, and the labels cannot change after class load anyway, because each one is set once in the constructor and nothing reassigns it. Another option was to fill the list from `lookup` by iterating positions 0 to 26. That would lean on the map and add a second loop when the existing label loop already has the right order. I also considered returning a `String[]`, which suits some adapters, but an array cannot be made read-only, and the file already works with `java.util` collections.

Some edge cases. The field has to be declared before the second static block, because static initializers run in textual order and the block must find the list already created. If two label resources ever had the same text, `search` would keep only the later grade, but the list would still hold both entries at their own indexes. So index-based selection through `get(index)` stays correct where the label lookup would not. The list has the same locale limit as the maps: it reflects the locale active when the class loaded. I will extend the existing comment in that block to say so rather than hide it.

Some surrounding text has to change with the code. The header comment says two static blocks build maps and that `get` and `getByDisplay` only read those maps. That becomes incomplete, so I will reword it to mention the ordered list and `getDisplays`. The imports need `ArrayList`, `Collections` and `List`, placed alphabetically around the existing `HashMap` and `Map`. Nothing that exists today changes. The constants, `get`, `getByDisplay`, `valueOf` and `getDisplay` behave exactly as before, so the profile fragments still compile and get the same results.

For examples: today nothing answers "what is the label at index 13". Afterwards, `getDisplays().get(13)` is the label read from `R.string.highest_grade_13`, and `get(13)` is `HIGH_SCHOOL_DIPLOMA`, whose `getDisplay()` returns that same string. `getDisplays().size()` is 27, and `getDisplays().get(0)` is the label of `NONE_COMPLETED`. Calling `add` or `clear` on the returned list throws `UnsupportedOperationException` instead of changing the shared state.

A test should pin down that for every grade, `getDisplays().get(grade.getPosition())` equals `grade.getDisplay()`. It should also check that the size equals `values().length`, that mutating the returned list throws, and that `getByDisplay` of each listed label returns the grade at that index. That last check would also catch any future label collision among the resources.

@@ -1,8 +1,9 @@
 /*
  * Lists the highest schooling a person has completed, from none through professional degrees. Each
  * constant carries a position and a label read from string resources during class initialization.
- * Two static blocks then build maps for reverse lookup by position and by label. get and
- * getByDisplay only read those maps, so they are safe to call once the class has loaded.
+ * Two static blocks then build maps for reverse lookup by position and by label, and a list of the
+ * labels in position order for filling a picker. get, getByDisplay and getDisplays only read those
+ * collections, so they are safe to call once the class has loaded.
  * MSWorksApplication.context has to be set beforehand, because the labels are read while the
  * constants are being built.
  */
@@ -11,7 +12,10 @@
 import edu.dorledex.nsparc.mdes.MSWorksApplication;
 import edu.dorledex.nsparc.mdes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HighestGradeCompleted {
@@ -64,6 +68,11 @@
 	private static final Map<Integer, HighestGradeCompleted> lookup = new HashMap<Integer, HighestGradeCompleted>();
 	// Search by string, this string should be put into string.xml
 	private static final Map<String, HighestGradeCompleted> search = new HashMap<String, HighestGradeCompleted>();
+	/**
+	 * Labels in position order, so the label at index i belongs to the grade whose position is i;
+	 * filled in the second static block below.
+	 */
+	private static final List<String> displays = new ArrayList<String>();
 	
 	static {
 		// Runs after the constants and both map fields are initialized, since static code executes
@@ -74,9 +83,11 @@
 	}
 
 	static {
-		// Label keys depend on the locale that was active when the class loaded.
+		// Label keys and the ordered labels depend on the locale that was active when the class
+		// loaded. values() follows declaration order, which is position order.
 		for (HighestGradeCompleted grade : HighestGradeCompleted.values()) {
 			search.put(grade.getDisplay(), grade);
+			displays.add(grade.getDisplay());
 		}
 	}
 	
@@ -96,6 +107,15 @@
 		return search.get(display);
 	}
 
+	/**
+	 * Returns every label in position order, ready to back a picker: the entry at index i is the
+	 * label of get(i), so a selected index maps straight back to a grade. The list is read-only
+	 * and holds the labels cached when the class loaded.
+	 */
+	public static List<String> getDisplays() {
+		return Collections.unmodifiableList(displays);
+	}
+
 	private static String getString(int strID) {
 		return MSWorksApplication.context.getString(strID);
 	}
